The moment screen relies on its tab titles and its pages agreeing by convention. Position 0 always gets the recommend list and every other position gets the nearby list, whatever the titles say, and the nearby-first preference finds its tab by searching for the title text. Renaming, reordering or adding a tab can therefore show the wrong list or open the wrong tab without any error. A tab's title, its list and its place in the order should be stated together, so they cannot disagree. Users should see the same two tabs, order and opening behaviour as today.

The knowledge of what a tab is currently sits in three places. `mTitleDataList` holds the two titles, `createFragment` decides which list belongs to a position, and the `moment_nearby_first` branch searches the title list for the literal "附近". Nothing ties the three together except comments asking the next reader to keep them aligned. With the list exactly as it stands they do agree, so this is not a visible bug today. It is a trap for whoever next touches the tabs.

Swapping the titles shows it best. If "附近" comes first, `getItemCount` still returns 2, but position 0 satisfies `position == 0` and gets `MOMENT_RECOMMEND`. The tab labelled nearby then shows recommendations, and the other tab shows the nearby list. The preference makes it worse: `indexOf("附近")` now gives 0, so it faithfully opens the tab with the right label and the wrong content. After the change, the position is only an index into the declared tabs, and each of them creates its own page, so swapping the declarations moves title and list together.

Renaming is the second case. If the nearby title in the list becomes some other word and the literal in the preference branch is forgotten, `indexOf` returns -1 and that goes straight to `setCurrentItem`. As far as I know ViewPager2 clamps a negative item to 0, so the preference would simply stop working with no crash to point at the cause. Looking up the tab by identity instead of by text makes the wording irrelevant: for the present order the lookup gives 1, and it still gives 1 whatever the title says.

A third tab is the remaining case. Today a new string in the title list raises the page count to 3, and position 2 falls into the `else` branch, so the new tab quietly shows a second nearby list. I want the compiler to object instead. An enum whose entries must each implement an abstract `createPage` does that: a new entry cannot be written without saying which page it opens, and it cannot be written without a title either.

I considered smaller repairs. A `when` over the title inside `createFragment` would cure the reordering, but it would spread the title text to yet another place and make renaming riskier. Named position constants would remove the bare 0 but would still have to be kept in step with the list by hand. Storing the list type on each tab is another option, but having the tab create its own page is more direct and leaves room for a page that is not a `MomentListFragment` at all.

`mTitleDataList` stays as a public property under the same name. `MaskCommonNavigatorAdapter` already takes it, and other code could be reading it, so I do not want to change its type. Building it with `mapTo(arrayListOf<String>())` keeps it an `ArrayList<String>` holding "推荐" then "附近", just as the literal does now. The declared tabs have to be initialised ahead of it, since Kotlin runs property initialisers in textual order, so `momentTabs` goes directly above.

One difference deserves thought. At present the pager counts `mTitleDataList`, so code that appended a title from outside would also gain a page. Once the pager counts the declared tabs, such an append would reach the indicator's titles only. That append already produces a stray nearby page today, and I think it unlikely that anything does it, but a quick search for writers of the list is worthwhile. The comment beside the navigator adapter explains the matching counts through the shared list, which will no longer be the reason, so it has to be reworded along with the file header.

The enum and the array of tabs can both be private. Only the fragment and its inner pager adapter need them, and the adapter uses them inside method bodies, so no public signature exposes a private type. I use `values()` rather than the newer `entries` because I have not confirmed which Kotlin version the project builds with, and I keep the result in one property so that the titles, the count, the page creation and the preference lookup all read the same array.

The preference branch keeps its condition and keeps passing `false` for the smooth scroll. I leave the pager alone when the preference is off, as now, rather than explicitly selecting the first tab. That call would be redundant, and it could interfere with whatever position the pager restores for itself.

Hosts should notice nothing. `HomeActivity` creates the screen with `MomentFragment()`, and the no-argument constructor is untouched. `MomentJobsTest` finds the fragment by its type, which does not change either. Each call to `createPage` has to return a fresh instance, because the pager may ask for a page again after discarding an earlier one; both entries call `newInstance` every time, as `createFragment` does at present.

A test should pin the current contract first: `mTitleDataList` equals "推荐", "附近" in that order, and the pager adapter reports 2 items. It should then check that position 0 creates a recommend list and position 1 a nearby list, probably through whatever argument `newInstance` stores. Finally, with `moment_nearby_first` set, the pager's current item should be 1, and for a freshly created screen with it unset, 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab moment screen in which a ViewPager2 hosts the list pages and a MagicIndicator
- * tab bar follows it. Pager events are forwarded to the indicator by hand, and both adapters are
- * sized by the same title list. A post button opens the posting screen, and a stored preference
- * can open the second tab first.
+ * tab bar follows it. Pager events are forwarded to the indicator by hand. Each tab is declared
+ * once, with its title and the page it opens, and both adapters are built from those
+ * declarations. A post button opens the posting screen, and a stored preference can open the
+ * nearby tab first.
  */
 package com.app.maskparty.ui.fragment
 
@@ -27,9 +28,36 @@
 class MomentFragment : ParentFragment<FragmentMonentBinding>(R.layout.fragment_monent) {
     lateinit var commonNavigator: CommonNavigator
     lateinit var commonNavigatorAdapter: MaskCommonNavigatorAdapter
-    val mTitleDataList = arrayListOf(
-        "推荐", "附近"
-    )
+
+    // The tabs in display order. The index of a tab here is its position in the pager and in the
+    // indicator. This must stay above mTitleDataList, which is built from it.
+    private val momentTabs = MomentTab.values()
+    val mTitleDataList = momentTabs.mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * Declares every tab of this screen, in the order in which the tabs appear. A tab holds its
+     * title and creates its own page, so the two cannot disagree.
+     */
+    private enum class MomentTab(val title: String) {
+        RECOMMEND("推荐") {
+            override fun createPage(): Fragment {
+                return MomentListFragment.newInstance(MomentListFragment.MOMENT_RECOMMEND)
+            }
+        },
+
+        /** The tab that the moment_nearby_first preference opens. */
+        NEARBY("附近") {
+            override fun createPage(): Fragment {
+                return MomentListFragment.newInstance(MomentListFragment.MOMENT_NEARBY)
+            }
+        };
+
+        /**
+         * Creates the page of this tab. Every call must return a new instance, because the pager
+         * can ask for the same page again after it has discarded an earlier one.
+         */
+        abstract fun createPage(): Fragment
+    }
 
     override fun renderUI() {
         setStatusBarInsets(bindingView.titleLayout)
@@ -61,8 +89,8 @@
          */
         commonNavigator = CommonNavigator(requireContext())
         commonNavigator.scrollPivotX = 0.25f
-        // The tab adapter shares mTitleDataList with the pager adapter, which keeps the tab count
-        // equal to the page count.
+        // mTitleDataList holds one title per declared tab, and the pager adapter counts the same
+        // declarations, which keeps the tab count equal to the page count.
         commonNavigatorAdapter = MaskCommonNavigatorAdapter(mTitleDataList, bindingView.viewPager)
         commonNavigator.adapter = commonNavigatorAdapter
         bindingView.magicIndicator.navigator = commonNavigator
@@ -81,22 +109,22 @@
         }
 
         if (SharedPrefs.instance.moment_nearby_first) {
-            // This finds the index by title text, which gives 1 for the current list, without
-            // animation. Renaming that title changes the lookup.
-            bindingView.viewPager.setCurrentItem(mTitleDataList.indexOf("附近"),false)
+            // This looks up the declared tab and not its title text, so a new title or another
+            // order still opens the nearby list. The page is set without animation.
+            bindingView.viewPager.setCurrentItem(momentTabs.indexOf(MomentTab.NEARBY), false)
         }
     }
 
     inner class MomentPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = mTitleDataList.size
+        override fun getItemCount(): Int = momentTabs.size
+
         /**
-         * Only position 0 maps to the recommend list. Every other position gets a nearby list, so
-         * the title order must match this mapping.
+         * The tab declared at this position creates its own page, so the order of the tabs can
+         * change without a change here.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) MomentListFragment.newInstance(MomentListFragment.MOMENT_RECOMMEND)
-            else MomentListFragment.newInstance(MomentListFragment.MOMENT_NEARBY)
+            return momentTabs[position].createPage()
         }
     }
 
